The switch test checks that the digging and building switches and the mobGriefing game rule each stop the work they govern. Climbing is left out. A zombie climbs by placing a cobblestone block in its own feet space, so it is building. Nothing fails if that block still appears when building is switched off or mobGriefing is false. Nothing fails either if switching digging off stops the zombie from climbing. The switch checks should cover climbing as well, using the same climbing layout the climbing test already uses, so that any gap in the switches shows up.

Each existing switch check follows one pattern. A helper builds one of the shared layouts, sets the mobGriefing rule, ticks to a fixed point and reports whether the first block in the layout changed. `digs` uses a dirt wall from `wall` and looks at the head block at tick 30. `builds` uses the floor hole from `gap` and looks for cobblestone at tick 8. `eachSwitchStopsItsWork` then turns `Config.ALLOW_DIGGING` and `Config.ALLOW_BUILDING` off in turn, each in a try/finally. It checks that the matching job stops while the other still runs, and last that mobGriefing false stops both jobs.

Climbing is tested in one place only, `climbsOnABlockPlacedInItsFeetSpaceTowardAPlayerAbove`, and only with every switch at its default. It places a player at 0.5, 67, 2.5 and expects cobblestone at 0, 64, 0 by tick 8, with the zombie's feet lifted from 64 to 65. The block it places is the same cobblestone the bridge uses. Climbing is therefore very probably a form of building and should obey `ALLOW_BUILDING` and mobGriefing. If the climbing path skipped either gate, a zombie would still put blocks into the world with building off or mobGriefing false, and no test would catch it. The opposite mistake, where climbing also checks `ALLOW_DIGGING`, would also go unnoticed.

To fix this, climbing becomes a third job in the switch test. It gets its own layout builder and its own reporting helper, in the same shape as the two that already exist. I name the layout `tower`, next to `wall` and `gap`. It returns a fresh `TestWorld` with the player at 0.5, 67, 2.5: three blocks up and two blocks ahead along z, out of reach without climbing. The climbing test then starts from `tower()` instead of building the player by hand. The helper and the climbing test then share one definition of the layout, so changing one cannot quietly change the other.

The reporting helper is `climbs(boolean mobGriefing)`. It matches `builds` line for line: take `tower()`, set `GameRules.RULE_MOBGRIEFING` with the same call, tick to 8, and return whether 0, 64, 0 is cobblestone. I use tick 8 because the climbing test already pins the block to that tick. It is also the same interval `builds` waits for, so no new timing assumption enters.

I considered having `climbs` also require the zombie's Y to be 65.0. The file header says these helpers report whether the first block in a layout changed, and `digs` and `builds` both keep to that. A check on the zombie's height would make `climbs` the only one that looks at more. The lift is already pinned by the climbing test with every switch on. For the switch question, the block is what matters, because it is the part that changes the world. So the helper checks the block only.

Inside `eachSwitchStopsItsWork`, the digging-off block gains `assertTrue(climbs(true))`, because turning digging off must not stop climbing. The building-off block gains `assertFalse(climbs(true))` next to `assertFalse(builds(true))`. The closing mobGriefing checks gain `assertFalse(climbs(false))`. The switch also gets one more check after both finally blocks: `assertTrue(climbs(true))`. It shows that restoring `ALLOW_BUILDING` really brings climbing back. This matters because later tests, the climbing test among them, depend on the finally block having worked. `builds` and `digs` would show the same thing, but climbing is the job this change brings under the switches, so it is the natural one to check.

Take the building-off case as an example. Today nothing in the switch test sets up a zombie below a player with `ALLOW_BUILDING` false, so a cobblestone block at 0, 64, 0 on tick 8 would go unnoticed. With the new checks, `climbs(true)` builds the tower layout, ticks to 8 and reads 0, 64, 0. That must be air, so it returns false, and `assertFalse` holds only if the building gate covers climbing. If the gate is missing, the block is cobblestone, `climbs` returns true and the assertion fails.

Now the digging-off case. `climbs(true)` with `ALLOW_DIGGING` false should read cobblestone at 0, 64, 0 on tick 8, as it does with all switches on. In the tower layout the zombie stands on open floor with nothing above or ahead to break, so turning digging off gives it no reason to stop. If it returns false, climbing has been wired to the wrong switch. With mobGriefing false, `climbs(false)` should read air, as `builds(false)` does.

Edge cases: each `climbs` call builds a new `TestWorld`, just as `digs` and `builds` do, so no call inherits blocks or zombie state from another. The mobGriefing rule is set on each world's own game rules, so the closing checks do not leak into later tests. The config switches are static and shared, which is why every change to them is undone in the existing finally blocks. I add no new set call outside them. Each new assertion sits next to the matching one for the other jobs, so the order in which switches are turned off and restored stays as it is.

The comment at the top of `eachSwitchStopsItsWork` says mobGriefing off stops "both" kinds of work. With three jobs that is no longer accurate, so it now says mobGriefing stops all of it. It also says that climbing places a block and so goes with building, which explains why the assertions for `climbs` mirror those for `builds`.

The file header lists `wall` and `gap` as the layout builders and `digs` and `builds` as the reporting helpers. It becomes wrong once `tower` and `climbs` exist, so it now names all three of each. It still says that only the first two layouts are shared with DigTest and MobAutoBuildTest. `tower` stays package-private and static like its siblings, even though only this class uses it for now, so that another test class could reuse it.

Nothing outside the class changes. `wall(Block)` and `gap()` keep their signatures and bodies, so DigTest's calls with dirt and stone and MobAutoBuildTest's call to `gap()` build exactly the worlds they build today. The climbing test keeps both of its assertions unchanged. Only the way it creates its world moves into the shared builder, and that builder places the same player at the same coordinates.

@@ -1,9 +1,9 @@
 /*
  * Runs whole zombie behaviour through TestWorld ticks: choosing and remembering a target, digging
  * a wall, bridging a gap, climbing, the config and mobGriefing switches, and the zombies and
- * levels that must be left alone. wall and gap build the layouts also used by DigTest and
- * MobAutoBuildTest, and digs and builds report whether the first block in one of them changed
- * within a fixed number of ticks.
+ * levels that must be left alone. wall, gap and tower build the layouts, the first two also used
+ * by DigTest and MobAutoBuildTest, and digs, builds and climbs report whether the first block in
+ * one of them changed within a fixed number of ticks.
  */
 package com.lanletor.zombie_pathfinder;
 
@@ -95,8 +95,7 @@
 
     @Test
     void climbsOnABlockPlacedInItsFeetSpaceTowardAPlayerAbove() {
-        TestWorld world = new TestWorld();
-        world.player(0.5, 67, 2.5);
+        TestWorld world = tower();
         world.tickTo(8);
         assertEquals(Blocks.COBBLESTONE, world.at(0, 64, 0));
         // The zombie is lifted onto the block it placed, so its feet rise from 64 to 65.
@@ -106,23 +105,29 @@
     @Test
     void eachSwitchStopsItsWork() {
         // Turning one switch off must not stop the other kind of work, while mobGriefing off stops
-        // both; each finally restores the switch for later tests.
+        // all of it. Climbing places a block, so it goes with building. Each finally restores the
+        // switch for later tests.
         Config.ALLOW_DIGGING.set(false);
         try {
             assertFalse(digs(true));
             assertTrue(builds(true));
+            assertTrue(climbs(true));
         } finally {
             Config.ALLOW_DIGGING.set(true);
         }
         Config.ALLOW_BUILDING.set(false);
         try {
             assertFalse(builds(true));
+            assertFalse(climbs(true));
             assertTrue(digs(true));
         } finally {
             Config.ALLOW_BUILDING.set(true);
         }
+        // With the switches restored, climbing works again.
+        assertTrue(climbs(true));
         assertFalse(digs(false));
         assertFalse(builds(false));
+        assertFalse(climbs(false));
     }
 
     @Test
@@ -171,6 +176,14 @@
         return world;
     }
 
+    // A zombie on open floor with its player three blocks up and two blocks ahead, out of reach
+    // without climbing.
+    static TestWorld tower() {
+        TestWorld world = new TestWorld();
+        world.player(0.5, 67, 2.5);
+        return world;
+    }
+
     private static boolean digs(boolean mobGriefing) {
         TestWorld world = wall(Blocks.DIRT);
         world.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(mobGriefing, null);
@@ -185,4 +198,12 @@
         world.tickTo(8);
         return world.at(2, 63, 0) == Blocks.COBBLESTONE;
     }
+
+    private static boolean climbs(boolean mobGriefing) {
+        TestWorld world = tower();
+        world.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(mobGriefing, null);
+        // The block in the zombie's feet space appears on tick 8, as the climbing test shows.
+        world.tickTo(8);
+        return world.at(0, 64, 0) == Blocks.COBBLESTONE;
+    }
 }
